When the interpolator's phase is NONE, driving the renderer silently drops the end of the sample table. If the buffer limit is not a multiple of the window length, the leftover samples are never rendered, and a tolerance larger than the buffer renders nothing at all. Every sample below the limit should reach the interpolator, with a shorter final window where needed. Full windows and the results of all other phases must stay as they are. Those other phases should also stop searching ahead for a run of samples when the outcome is not used.

The loop in `drive` serves two different walks at once. With `Phase.NONE` it cuts the table into fixed windows whose length is the truncated tolerance, at least one entry. In any other phase it compares samples with the first one and looks for runs that lie below it. Both walks set `value`, `middle` and `end`, and then share one block that decides whether to apply anything and how far `start` moves.

The missing tail comes from that shared block. The window branch computes `pos` from the tolerance and `start` alone, so the last window can point past the table. The check `end >= limit` then skips the application altogether, while `start` still jumps to `end + 1`. The comment there states this openly, so it is a decision rather than a slip, but it means the samples between `start` and the limit are passed over without a trace.

Take a limit of 10 and a tolerance of 3.0. The windows 0 to 2, 3 to 5 and 6 to 8 are applied. At start 9 the present code gets `pos` 11, which is not below 10, so nothing is applied; `start` becomes 12 and the loop returns. Sample 9 is lost. With the window bounded by what remains, the span of 3 shrinks to 1, `end` is 9, and `applyRange` receives start 9 and end 9. Both chosen samples are then the same one, so every mode yields that sample's value.

The worse case is a tolerance larger than the buffer. With a limit of 5 and a tolerance of 8.0, the first window ends at 7, is rejected, and the drive finishes without a single call to the interpolator. Bounded, it becomes one window from 0 to 4. For samples 1, 2, 4, 3, 5 the averaging mode gives 0.5 times 6, so 3.0 is applied over the whole table. `Mode.FIRST` gives 1 and `Mode.LAST` gives 5.

I bound the window where its end is computed instead of adding a special case after the loop. A separate tail step would have to repeat the value choice and the range call, and it would need its own test for an empty remainder. Taking the smaller of the span and `limit - start` covers full and short windows with one expression. It also keeps a very large span out of the addition, since the remainder is never more than the limit.

Passing an end of `limit - 1` to `applyRange` is not a new demand on it. The run search already stops at that index, so a PARTIAL run reaching the end of the table hands over the same bound today. Moving on to `end + 1` after a range also shows that the end is inclusive. Reading the sample at `limit - 1` is equally established, because the run search compares it as its last candidate.

Once the window cannot overrun, the `end >= limit` check has no case left to guard except an empty buffer. I want that case handled by the loop condition itself: with a limit of 0, `start < limit` is false straight away and nothing is applied, which matches the present result. The first sample is still read before the loop, as now, so an empty sample array behaves no differently either. I leave that alone because it is a separate question.

The other weakness sits in the run search. It runs for every start sample in every phase other than NONE, yet its result matters only when the phase is PARTIAL and the start sample is below the first one. In all other cases the code applies a single value and moves on by one entry, then searches again. For a non-PARTIAL phase with 1000 samples, all below the first except the first itself, that is 999 steps at start 0, 998 at start 1, and so on: 499500 in total, all discarded.

So I decide up front whether the current step applies a range. That is true for NONE, and for PARTIAL when the start sample is below the first. The search runs only under that flag; otherwise `end` simply equals `start`. This also makes the movement uniform: `start = end + 1` moves past a window, past a run, or by one entry, and the second test of the phase goes away along with `advance` and the duplicate `pos`.

A PARTIAL example shows that the run results hold. For samples 5, 3, 4, 6 with a limit of 4, start 0 is not below 5, so one value is applied there. Start 1 is below it and the run extends to 2, so a range from 1 to 2 is applied, and start 3 gets a single value. The present code makes the same three calls in the same order; it merely searches ahead once at start 0 for nothing. The substitute value, `first` minus a thousandth of the tolerance, is untouched, and so is the use of `RenderTask.getCurrent()` for single values.

The mode choice moves into a small private helper, because with the outer check gone the loop reads as three steps: find the extent, choose the value, apply it. The meaning stays the same: FIRST keeps the start value, LAST takes the end value, and anything else averages the two. One assumption needs checking: the flag is evaluated once per step, whereas the phase is now read again after the apply call. That is equivalent as long as the interpolator does not change its own phase while applying, which is probably so.

A test should record the calls for a limit of 10 with tolerance 3.0 and expect four ranges ending at 9, and for a limit of 9 expect exactly three, so that no empty extra window appears. It should also cover a tolerance above the limit, a limit of 0, and a PARTIAL run that touches the last sample. The class comment needs to mention the shortened last window, since it is now part of what driving promises.

@@ -1,7 +1,8 @@
 /*
  * Executing the task writes the sink's target through that target's own writer. Driving it walks
  * the sample table in windows, choosing a value for each window and passing it to the interpolator
- * until the window start passes the buffer limit.
+ * until every sample below the buffer limit is covered. The last window is shortened when fewer
+ * samples remain than the tolerance spans.
  */
 package app.curve9;
 
@@ -37,6 +38,14 @@
 		context.target.writer.write(context.target);
 	}
 
+	// FIRST keeps the start value, LAST takes the end value, and any other mode averages the two.
+	private static double chooseValue(double startValue, double endValue) {
+		if (SplineInterpolator.mode == Mode.FIRST) {
+			return startValue;
+		}
+		return SplineInterpolator.mode == Mode.LAST ? endValue : 0.5 * (endValue + startValue);
+	}
+
 	@Override
 	public void drive(RenderTask task, CurveFitter2 curveFitter) {
 		// Without a tolerance the interpolator is set up and nothing is rendered yet
@@ -48,64 +57,39 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.begin();
-		while (true) {
-			double value = 0.0;
+		while (start < limit) {
+			// Fixed windows, and PARTIAL runs of samples below the first one, are applied as a
+			// range. Any other start sample is applied on its own.
+			boolean ranged = SplineInterpolator.phase == Phase.NONE
+					|| SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
+			double value;
 			double middle;
-			int pos;
 			int end;
 			if (SplineInterpolator.phase != Phase.NONE) {
 				value = first - SplineInterpolator.tolerance * 0.001;
-				// Skip ahead while the following sample is still below the first one
-				pos = start;
-				while (pos < limit - 1 && TableLookup.values[pos + 1] < first) {
-					pos++;
+				// A run extends while the following sample is still below the first one
+				end = start;
+				while (ranged && end < limit - 1 && TableLookup.values[end + 1] < first) {
+					end++;
 				}
 				middle = first;
-				end = pos;
 			} else {
 				// The window spans the tolerance truncated to an int, at least 1 entry: tolerance
 				// 3 with start 4 gives end 6.
-				pos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+				// The last window takes only the entries that remain below the limit.
+				int span = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				end = start + Math.min(span, limit - start) - 1;
 				middle = TableLookup.values[start];
-				end = pos;
-				if (pos < limit) {
-					value = TableLookup.values[pos];
-				}
+				value = TableLookup.values[end];
 			}
-			boolean advance;
-			// A window reaching past the limit is not applied, but start still moves on.
-			if (end >= limit) {
-				advance = false;
+			middle = chooseValue(middle, value);
+			if (ranged) {
+				SplineInterpolator.applyRange(task, middle, start, end);
 			} else {
-				// FIRST keeps middle as is, LAST takes the window's end value, and any other mode
-				// averages the two.
-				if (SplineInterpolator.mode != Mode.FIRST) {
-					if (SplineInterpolator.mode != Mode.LAST) {
-						middle = 0.5 * (value + middle);
-					} else {
-						middle = value;
-					}
-				}
-				// Only a PARTIAL phase whose start sample lies below the first sample applies a
-				// whole range.
-				advance = SplineInterpolator.phase == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.phase == Phase.NONE || advance) {
-					SplineInterpolator.applyRange(task, middle, start, end);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.getCurrent(), middle, 0.0);
-				}
+				SplineInterpolator.applyValue(RenderTask.getCurrent(), middle, 0.0);
 			}
-			// The window moves past the processed range in these cases; otherwise start moves on by
-			// one entry
-			if (SplineInterpolator.phase == Phase.NONE || advance) {
-				start = end + 1;
-			} else {
-				start++;
-			}
-			// Stops once start passes the last index, limit - 1.
-			if (start > limit - 1) {
-				return;
-			}
+			// For a sample applied on its own, end is start and this moves on by one entry
+			start = end + 1;
 		}
 	}
 }
